The home screen forgets what the user was looking at whenever the activity is recreated, for example on rotation, a theme change or a window resize. An open information dialog (local settings or help center) disappears, and its window is left attached to the destroyed activity. The page also jumps back to the top. The home screen should come back as the user left it, with the same information dialog still open and the page at the same scroll offset. The dialog should no longer outlive its activity. Nothing else about the screen should change.

Today the two top buttons call showInformationDialog with a title and a message written inline. That method builds an AlertDialog, shows it at once and keeps no reference to it. Once show() returns, the activity has no record that a dialog is open, so it cannot bring the dialog back and cannot close it when it goes away.

On a configuration change the activity is destroyed and a new one is created. That new instance runs onCreate again and builds a fresh view tree. The old dialog was never dismissed, so its window still belongs to the destroyed activity. The platform reports that as a leaked window and then removes it. The user ends up on a home screen with no dialog, even though they never closed it. The text was also built inline in the click listener, so the new instance would have no way to rebuild that dialog anyway.

The scroll position has the same problem from another side. The ScrollView is created in code and never given an id. The framework's automatic view state saving skips views without an id, so the new ScrollView starts at offset 0. On a short landscape screen, with the 48dp top row, the 88dp mark and two cards, the page scrolls quite a bit. If the user had scrolled 240px down to the toolbox card and then rotated, they are back at 0 today.

I want the dialog to be identified by a small key instead of by its text. Then the key can go into the saved-instance bundle and be turned back into the same title and message later. I'm adding two key constants, one for the profile dialog and one for the support dialog. Two static lookups, informationTitle and informationMessage, map a key to exactly the strings the listeners pass today. The listeners now pass only the key. What the user sees in each dialog stays character for character the same, and the positive button is still "知道了" with a null listener.

showInformationDialog changes from show-and-forget into something that tracks the dialog. It creates the dialog with create() instead of show(), stores it in openDialog along with its key, and registers a dismiss listener that clears both fields. Then it shows it. A dismiss listener also fires when the dialog is cancelled with back or an outside tap, so every way the user can close it clears the state. The listener only clears the fields if the dialog being dismissed is still the one in openDialog. That keeps a late callback from an older dialog from wiping the record of a newer one. If a dialog is already open, it is dismissed quietly first, with its listener removed. That way a second request replaces the first instead of stacking two windows.

onSaveInstanceState writes two values: the scroll view's current getScrollY, and the open dialog key if there is one. onDestroy dismisses any open dialog through a helper that removes the dismiss listener first. This ends the leaked window. Removing the listener keeps the teardown from clearing the key. That matters less than it sounds, because when the activity is being recreated onSaveInstanceState runs before onDestroy, so the key is already in the bundle by then. Still, the teardown should not look like a user action.

In onCreate, restoring happens only when savedInstanceState is non-null, and only after setContentView, because both steps need the view tree. The scroll offset is restored only if it is above zero. It is posted to the scroll view and not applied right away. At that point the page has not been measured, so its child height is 0, and scrollTo would probably clamp the offset to nothing. A runnable posted before the view is attached should run once the first traversal has attached and laid out the tree, so the page has its real height by then. The saved key is checked against informationTitle before the dialog is shown again. A bundle holding a key this class does not know is simply ignored and does not produce an empty dialog.

To keep the ScrollView reachable outside createHomeScreen, the local variable becomes a field that createHomeScreen assigns. The lines that configure it, setFillViewport, setFocusableInTouchMode, addView and requestFocus, work on the field without change. So the existing notes about stretching to the viewport and taking initial focus stay true. onSaveInstanceState checks the field for null in case a save ever happens before the view tree exists.

I considered the other ways the code itself points to. One is giving the ScrollView an id so the framework saves its state. But View.generateViewId hands out a new value from a process-wide counter, so a recreated activity in the same process gets a different id, and the saved state would not line up. The project probably has no R.id resource for this view, and adding one means a resource file outside this class. The other is android.app.DialogFragment, which restores dialogs on its own. It is deprecated, it needs a public no-argument fragment class with the text passed in arguments, and the rest of this screen does not use fragments at all. Saving a key and an int in the bundle is the smallest change that matches how the screen is already put together.

The example values show the difference. With the support dialog open and the page scrolled to 240px, a rotation today gives a new instance at scroll 0 with no dialog, plus a leaked-window warning from the old one. After the change, the bundle holds the support key and 240. The new instance shows a dialog titled "協助中心" with the same message and scrolls the page to 240px. If the new orientation makes the page so short that only, say, 100px of scrolling is possible, ScrollView.scrollTo clamps the offset to that range, so the restored value can never scroll past the content. With no dialog open and the page at the top, the bundle holds only 0. Nothing is posted and nothing is shown, which is exactly today's behavior.

The cards need no saved state. Tapping one starts MainActivity and leaves the home activity in place. The dialogs are modal, so a card cannot be tapped while one is open. The static applySystemBars that MainActivity reuses is not touched. A plain first launch through Robolectric's buildActivity().setup(), as the app start tests do, passes a null bundle, so the restore path does not run and the screen is built exactly as before.

I'm also updating the file's opening comment so it no longer describes the dialogs as plain fire-and-forget. It now says that they and the scroll offset survive recreation. The old comment on the builder call, about the null positive-button listener, moves with that call and stays accurate.

A test should open the profile dialog by clicking the first top button, call recreate() on the Robolectric controller, and assert that the latest AlertDialog is showing with the title "本機設定". A second case should scroll the page, recreate, run the main looper and check that getScrollY matches the saved value, or the clamped maximum. A third should dismiss the dialog before recreating and assert that no dialog comes back. A last check that the old dialog is no longer showing after the activity is destroyed would cover the leak.

@@ -2,7 +2,8 @@
  * Builds the home screen in code: onCreate validates the shared UI spec, styles the system bars
  * with the spec's "home" style, then installs a view tree. That tree stacks a painted backdrop
  * under a scrolling centered column holding a top row of two icon buttons, a mark image and two
- * navigation cards. The buttons open information dialogs, and each card starts MainActivity with
+ * navigation cards. The buttons open information dialogs that, like the page's scroll offset, are
+ * saved and brought back when the activity is recreated, and each card starts MainActivity with
  * its destination string as an extra. Every size, color, label and tint flag is read from one
  * static spec instance, and every dp value goes through dp() against the current screen density.
  * applySystemBars is static and takes the activity, so other screens can reuse it with their own
@@ -45,6 +46,20 @@
      */
     private static final MobileUiFidelitySpec MOBILE_UI = MobileUiFidelitySpec.referenceMobile();
 
+    /** Saved-state keys for the open information dialog and the page's scroll offset. */
+    private static final String STATE_OPEN_DIALOG = "tw.renvofen.cleanroom.home.open-dialog";
+    private static final String STATE_SCROLL_Y = "tw.renvofen.cleanroom.home.scroll-y";
+    /** Keys naming the information dialogs, resolved to their text by the lookups below. */
+    private static final String DIALOG_PROFILE = "profile";
+    private static final String DIALOG_SUPPORT = "support";
+
+    /** The scrolling page, kept so its offset can be saved and restored across recreation. */
+    private ScrollView scroll;
+    /** The information dialog on screen, or null; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog openDialog;
+    /** Key of the dialog on screen, cleared when the user dismisses or cancels it. */
+    private String openDialogKey;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the bars and views are built, so any failure it raises happens before the
@@ -52,6 +67,32 @@
         MOBILE_UI.validate();
         applySystemBars(this, MOBILE_UI.systemBarStyle("home"));
         setContentView(createHomeScreen());
+        if (savedInstanceState != null) restoreHomeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the previous instance showed. The scroll offset is posted so it applies
+     * once the page is attached and laid out with its full height, and an information dialog that
+     * was open is shown again. An unknown dialog key is ignored.
+     */
+    private void restoreHomeState(Bundle state) {
+        int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) scroll.post(() -> scroll.scrollTo(0, scrollY));
+        String dialogKey = state.getString(STATE_OPEN_DIALOG);
+        if (dialogKey != null && informationTitle(dialogKey) != null) showInformationDialog(dialogKey);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroll != null) outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        if (openDialogKey != null) outState.putString(STATE_OPEN_DIALOG, openDialogKey);
+    }
+
+    @Override protected void onDestroy() {
+        // The key has already been saved when the activity is being recreated, so closing the
+        // window here only keeps it from outliving the activity.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     private View createHomeScreen() {
@@ -72,12 +113,10 @@
         // list throws at get.
         ImageButton profile = iconButton(R.drawable.ic_profile_outline,
                 MOBILE_UI.homeTopActions().get(0), MOBILE_UI.homeGlyphTinted().get(0), true);
-        profile.setOnClickListener(v -> showInformationDialog("本機設定",
-                "離線優先：方案、量測與設定保存在此裝置。匯出前請先執行交付與回讀檢查。"));
+        profile.setOnClickListener(v -> showInformationDialog(DIALOG_PROFILE));
         ImageButton support = iconButton(R.drawable.ic_headset_outline,
                 MOBILE_UI.homeTopActions().get(1), MOBILE_UI.homeGlyphTinted().get(1), true);
-        support.setOnClickListener(v -> showInformationDialog("協助中心",
-                "先選擇「我的方案」或「工具箱」，再依畫面提示完成量測、平面、風格、工程與交付。"));
+        support.setOnClickListener(v -> showInformationDialog(DIALOG_SUPPORT));
         top.addView(profile, new LinearLayout.LayoutParams(dp(48), dp(48)));
         // With zero width and weight 1, the spacer takes all free width and pushes the two buttons
         // to opposite edges. Its 1dp height does not change the 48dp row.
@@ -107,7 +146,7 @@
         page.addView(navigationCard(R.drawable.ic_home_toolbox,
                 MOBILE_UI.homeGlyphTinted().get(3), MOBILE_UI.homeActions().get(1),
                 "量測、BLE、風格與工程工具", "toolbox"));
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         // Stretches the page to at least the viewport height when its content is shorter.
         scroll.setFillViewport(true);
         // Lets the scroll container itself take the initial focus in touch mode.
@@ -173,9 +212,51 @@
         return button;
     }
 
-    private void showInformationDialog(String title, String message) {
+    /**
+     * Shows the information dialog for a key and remembers it as open until the user dismisses or
+     * cancels it, so a recreated activity can show it again. A second request replaces the first.
+     */
+    private void showInformationDialog(String key) {
+        dismissOpenDialog();
+        openDialogKey = key;
         // The null listener means the button only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
+        openDialog = new AlertDialog.Builder(this).setTitle(informationTitle(key))
+                .setMessage(informationMessage(key)).setPositiveButton("知道了", null).create();
+        openDialog.setOnDismissListener(dialog -> {
+            // Only the dialog still on record clears the state; a late callback from an older one
+            // leaves a newer dialog's key in place.
+            if (openDialog == dialog) { openDialog = null; openDialogKey = null; }
+        });
+        openDialog.show();
+    }
+
+    /**
+     * Closes the dialog on record without treating it as a user dismissal, so its listener does
+     * not run and the caller decides what happens to the key.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog == null) return;
+        openDialog.setOnDismissListener(null);
+        openDialog.dismiss();
+        openDialog = null;
+    }
+
+    /** Title for an information dialog key, or null when the key is unknown. */
+    private static String informationTitle(String key) {
+        switch (key) {
+            case DIALOG_PROFILE: return "本機設定";
+            case DIALOG_SUPPORT: return "協助中心";
+            default: return null;
+        }
+    }
+
+    /** Message for an information dialog key, or null when the key is unknown. */
+    private static String informationMessage(String key) {
+        switch (key) {
+            case DIALOG_PROFILE: return "離線優先：方案、量測與設定保存在此裝置。匯出前請先執行交付與回讀檢查。";
+            case DIALOG_SUPPORT: return "先選擇「我的方案」或「工具箱」，再依畫面提示完成量測、平面、風格、工程與交付。";
+            default: return null;
+        }
     }
 
     /**
